A lyrics lookup does not end cleanly. Its 30-second fallback report stays scheduled after the lookup has already reported, and even after it is cancelled. As a result the caller gets a second completion for a song that found nothing. When the user moves to another song, the old lookup's timer can also fire into the new lookup and report it as finished too early. Cancelling only withdraws queued ASS results, so queued LRC, TXT and completion messages from the abandoned lookup still arrive.

Each lookup should report once through its fallback at most. Cancelling should leave nothing of that lookup in the caller's queue.

Right now `search` ends by posting `new UpdateRunnable(this)` on the caller's handler with a 30000 ms delay, and nothing keeps a reference to it. The runnable calls `downloadLyrics(true)`. That method reads whatever state the downloader holds when it runs, posts one message per enabled format and then completion 53. Because the runnable is anonymous to the downloader, neither `cancel` nor a finished lookup can take it back.

That causes three visible problems. The first is the not-found path. `onSearchFinished(downloader, false)` calls `downloadLyrics(false)`, which posts 53 at once. Thirty seconds after the search started, the fallback still runs `downloadLyrics(true)`. That posts 36, 37 and 38 with a null `obj` (there is nothing on disk) and then a second 53. With types "all" and all three preferences on, a search that finds nothing after two seconds gives the caller 53 at two seconds and then 36, 37, 38 and 53 again at thirty seconds.

The second problem is a song change. `MediaPlaybackActivity` calls `cancel()` and then `search(messageHandler, "all", ...)` with the same handler each time. Suppose song A's search starts and the user switches to song B ten seconds later. `cancel` interrupts the threads and nulls `handler`, but A's runnable is still queued on `messageHandler`. Twenty seconds into B it fires and calls `downloadLyrics(true)`. By then `handler` again points at `messageHandler` and `path` is B's path. The caller receives B's results and a completion long before B's own fetch has had its chance. B's own fallback follows ten seconds later.

The third problem is `cancel`. It calls `this.handler.removeMessages(36)` and nothing else. Result messages 37 and 38 and completion 53 that `downloadLyrics` already queued for the abandoned song stay in the queue and are delivered after the cancel.

The fix is to give the fallback an owner. I keep the posted runnable in a new `timeoutRunnable` field. A synchronized `clearTimeout` calls `removeCallbacks` on the current handler and drops the reference. `cancel` calls it before it nulls `handler`, so the removal reaches the handler the runnable was posted on. `handler` only changes in `cancel` and in `search` after `cancel`, so the handler that posted the runnable is always the one cleared.

`downloadLyrics` also calls `clearTimeout` before it reports anything. Whichever report comes first for the current lookup makes the fallback unnecessary. That covers the not-found report from `onSearchFinished`, and probably the report at the end of the fetch, which I expect also ends in `downloadLyrics(true)`. When the fallback itself runs, `clearTimeout` removes a runnable that is already out of the queue and clears the field, which is harmless. If the fetch reports through some other route, that still has to be checked. In that case the fallback behaves as it does today for the found case, so nothing is lost.

I considered a different approach: a "reported" flag that makes every later `downloadLyrics` call a no-op for the current lookup. That would be wrong here. If the fallback fires before a slow fetch is done, the fetch's later report must still reach the caller, or lyrics that arrive at 35 seconds would be thrown away. Withdrawing only the scheduled fallback removes the duplicate and the stale reports, and it leaves every genuine report in place.

Order matters in `search`. Today the fallback is posted after `lyricsSearchThread.start()`. If I stored the reference at that point, a search thread that fails quickly could reach `downloadLyrics(false)` before the field is set. The clear would then find nothing, and the fallback would fire anyway. So I post it earlier: right after `results` is cleared and before the search thread is created. I assign the field and call `postDelayed` inside one synchronized block, so `clearTimeout` on another thread sees both or neither. The delay stays 30000 ms, counted from essentially the same moment. `trackEvent` still runs after the thread starts.

For `cancel`, I widen the removal from 36 to all four codes the downloader posts. This needs the codes in two places, so I name them once as private constants: `MSG_ASS` 36, `MSG_LRC` 37, `MSG_TXT` 38 and `MSG_DONE` 53. A small `removeResultMessages` helper clears them together. The values do not change, so whatever the caller switches on keeps working. This is a change the caller will notice: after `cancel`, any queued 37, 38 or 53 on its handler is withdrawn too, not only 36. If the caller used one of those codes for messages of its own, they would be withdrawn as well. That seems unlikely, since these codes plainly belong to the lyrics protocol.

With named codes in place, the three copied blocks in `downloadLyrics` become one `sendFormatResult(what, format)` call per enabled format. Its body is the old per-format body with the code and format as parameters. It obtains the message with a null `obj`, creates the entry for `this.path`, sets the song id and `obj` only when the file exists, removes the earlier message of the same code and sends. So each enabled format still yields exactly one message, in the order ASS, LRC, TXT, followed by 53. Folding the blocks keeps the codes that `downloadLyrics` posts and the codes that `cancel` withdraws defined in one place.

I also update the comments that the change makes incomplete. The class header now says that `search` schedules a fallback report, which `cancel` and the first report withdraw. The note on `cancel` mentions that `clearTimeout` is another reentrant synchronized call. The comment before `cancel()` in `search` now mentions the fallback and the queued results.

One limitation remains. Nothing lets `onSearchFinished` or `downloadLyrics` tell which lookup a call belongs to. A report from an older fetch that slips past the interrupt could still clear the newer lookup's fallback. The existing interruption of displaced threads keeps that rare, and in that case the caller still gets a report. Tagging threads with a lookup identity would need changes in the thread classes, so it belongs elsewhere.

A test with a fake handler should pin down four cases. A not-found search posts 53 once, and nothing arrives at 30 seconds. After `cancel`, a queued 37 and 53 are gone and the fallback never runs. Starting a second search on the same handler leaves only the second search's fallback pending. When a fetch reports early, its results arrive once and no second batch follows at 30 seconds, while a report that comes after the fallback has fired is still delivered.

@@ -4,7 +4,8 @@
  * song fields, clears results and starts a LyricsSearchThread. When that search ends,
  * onSearchFinished either starts a LyricsFetchThread for the stored path or calls
  * downloadLyrics(false), which posts only completion message 53. Both thread fields are replaced
- * under the object lock, and each replacement interrupts the thread it displaces.
+ * under the object lock, and each replacement interrupts the thread it displaces. search also
+ * schedules a fallback report 30 seconds out; cancel and the first report of the lookup withdraw it.
  */
 package com.dravador.music;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class LyricsDownloader {
+    /**
+     * Message codes posted to the handler: one result per format, then the completion message.
+     * cancel withdraws all four so that nothing from an abandoned lookup reaches the caller.
+     */
+    private static final int MSG_ASS = 36;
+    private static final int MSG_LRC = 37;
+    private static final int MSG_TXT = 38;
+    private static final int MSG_DONE = 53;
+
     /**
      * Which formats the current search covers; search sets them from both the type string and the
      * preferences, and downloadLyrics reads them.
@@ -38,6 +48,11 @@
     private LyricsSearchThread searchThread = null;
     private LyricsFetchThread fetchThread = null;
     /**
+     * The fallback report that search posts on the handler; kept so that cancel and the first
+     * report of the lookup can withdraw it. Null when none is pending.
+     */
+    private Runnable timeoutRunnable = null;
+    /**
      * Raw list that search clears at each start and AddResultsTask appends to.
      */
     List results = new ArrayList();
@@ -57,6 +72,26 @@
             this.searchThread.interrupt();
         }
         this.searchThread = lyricsSearchThread;
+    }
+
+    /**
+     * Withdraws the pending fallback report from the handler it was posted on. handler only
+     * changes in cancel and search, so while it is non-null it is that handler.
+     */
+    private synchronized void clearTimeout() {
+        if (this.timeoutRunnable != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+            }
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private static void removeResultMessages(Handler target) {
+        target.removeMessages(MSG_ASS);
+        target.removeMessages(MSG_LRC);
+        target.removeMessages(MSG_TXT);
+        target.removeMessages(MSG_DONE);
     }
 
     // Starts fetching when the search found something, otherwise reports completion right away.
@@ -71,15 +106,17 @@
     }
 
     /**
-     * The setters' synchronized methods re-enter the lock already held here, since Java monitors
-     * are reentrant.
+     * The setters' and clearTimeout's synchronized methods re-enter the lock already held here,
+     * since Java monitors are reentrant. The fallback report is withdrawn before handler is
+     * cleared, and every queued result and completion message of the lookup goes with it.
      */
     public final void cancel() {
         synchronized (this) {
             setSearchThread(null);
             setFetchThread(null);
+            clearTimeout();
             if (this.handler != null) {
-                this.handler.removeMessages(36);
+                removeResultMessages(this.handler);
                 this.handler = null;
             }
         }
@@ -89,48 +126,41 @@
     // then the completion message 53.
     public final void downloadLyrics(boolean found) {
         if (this.handler != null) {
+            // Whatever reports first for this lookup makes the fallback report unnecessary; a
+            // later genuine report still goes through.
+            clearTimeout();
             // Removing an earlier pending 53 first leaves a single completion message in the
             // queue, sent after the format messages.
-            this.handler.removeMessages(53);
-            Message doneMessage = this.handler.obtainMessage(53);
+            this.handler.removeMessages(MSG_DONE);
+            Message doneMessage = this.handler.obtainMessage(MSG_DONE);
             if (!found) {
                 this.handler.sendMessage(doneMessage);
                 return;
             }
             if (this.useAss) {
-                // obj starts null and stays null when no file exists at the entry's path, so each
-                // enabled format still yields exactly one message.
-                Message assMessage = this.handler.obtainMessage(36, null);
-                LyricsEntry assEntry = LyricsEntry.create(LyricsFormat.ASS, this.path);
-                if (FileUtils.exists(assEntry.getPath())) {
-                    assEntry.setSongId(this.songId);
-                    assMessage.obj = assEntry;
-                }
-                this.handler.removeMessages(36);
-                this.handler.sendMessage(assMessage);
+                sendFormatResult(MSG_ASS, LyricsFormat.ASS);
             }
             if (this.useLrc) {
-                Message lrcMessage = this.handler.obtainMessage(37, null);
-                LyricsEntry lrcEntry = LyricsEntry.create(LyricsFormat.LRC, this.path);
-                if (FileUtils.exists(lrcEntry.getPath())) {
-                    lrcEntry.setSongId(this.songId);
-                    lrcMessage.obj = lrcEntry;
-                }
-                this.handler.removeMessages(37);
-                this.handler.sendMessage(lrcMessage);
+                sendFormatResult(MSG_LRC, LyricsFormat.LRC);
             }
             if (this.useTxt) {
-                Message txtMessage = this.handler.obtainMessage(38, null);
-                LyricsEntry txtEntry = LyricsEntry.create(LyricsFormat.TXT, this.path);
-                if (FileUtils.exists(txtEntry.getPath())) {
-                    txtEntry.setSongId(this.songId);
-                    txtMessage.obj = txtEntry;
-                }
-                this.handler.removeMessages(38);
-                this.handler.sendMessage(txtMessage);
+                sendFormatResult(MSG_TXT, LyricsFormat.TXT);
             }
             this.handler.sendMessage(doneMessage);
         }
+    }
+
+    // obj starts null and stays null when no file exists at the entry's path, so each enabled
+    // format still yields exactly one message.
+    private void sendFormatResult(int what, LyricsFormat format) {
+        Message message = this.handler.obtainMessage(what, null);
+        LyricsEntry entry = LyricsEntry.create(format, this.path);
+        if (FileUtils.exists(entry.getPath())) {
+            entry.setSongId(this.songId);
+            message.obj = entry;
+        }
+        this.handler.removeMessages(what);
+        this.handler.sendMessage(message);
     }
 
     public final boolean search(Handler handler, String types, long songId, String artist, String title, String path) {
@@ -168,8 +198,8 @@
         }
         // ArrayList.toString gives "[lrc, txt]" for that example.
         String formatList = formats.toString();
-        // Stops any earlier search and fetch and detaches the earlier handler before the new
-        // values are stored.
+        // Stops any earlier search, fetch and fallback report, withdraws the earlier handler's
+        // queued results and detaches it before the new values are stored.
         cancel();
         synchronized (this) {
             this.handler = handler;
@@ -180,12 +210,18 @@
             this.path = path;
         }
         this.results.clear();
+        // Posts an UpdateRunnable on the new handler to run 30 seconds from now. It is stored and
+        // posted before the search thread starts, so even a quick first report finds it to
+        // withdraw.
+        UpdateRunnable fallback = new UpdateRunnable(this);
+        synchronized (this) {
+            this.timeoutRunnable = fallback;
+            this.handler.postDelayed(fallback, 30000L);
+        }
         LyricsSearchThread lyricsSearchThread = new LyricsSearchThread(this, this.title, this.artist);
         setSearchThread(lyricsSearchThread);
         lyricsSearchThread.start();
         MyApp.trackEvent("Search Lyrics", "LyricsHunter", this.title);
-        // Posts an UpdateRunnable on the new handler 30 seconds after the search starts.
-        this.handler.postDelayed(new UpdateRunnable(this), 30000L);
         return true;
     }
 }
